When the countdown dialog misbehaves, there is no way to tell why from the device log. If a setter or show is called before open, it does nothing and leaves no trace, so a dialog that never appears or ignores its title looks like a display bug. A confirm or cancel that arrives while no callback is set is dropped the same way. Reopening also discards the previous dialog without a trace. I want the helper to log these paths: ignored calls, dropped results, dialog creation and replacement, and the button countdown values. Behaviour must stay exactly as it is.

The helper owns at most one CountdownDialog. Every setter and show is guarded by a null check on the countdown field, and both notify methods are guarded by a null check on callback. That is deliberate: the header comment says setters and show do nothing until open has run. The cost is that "nothing" is completely silent. If a caller forgets open, gets the order wrong, or the helper is rebuilt and a stale reference is used, the title, content, buttons and the show itself all vanish. Nothing in logcat tells a developer which call was ignored.

The result path has the same gap. CallbackBridge forwards the dialog's confirm and cancel to notifyConfirm and notifyCancel, and those drop the request code when callback is null. In the activity that clears all stored data, the confirm button carries a 6-second lock. A lost confirm there is exactly the case someone will want to trace, and today the log has nothing to show for it.

I want diagnostics on those silent paths, using android.util.Log, which is part of the platform the file already builds against. I don't want to change any control flow. Every guarded call must still be a no-op when nothing is open. No exception gets introduced, and every forwarded value stays the same.

For the "not opened" case, I could add an else branch with a Log.w call to each of the six guarded methods. That repeats the same message six times and scatters the wording. Instead I add a small private method, isOpen(String action), which returns whether countdown is non-null and logs a warning naming the ignored action when it is not. Each guard becomes if (isOpen("setTitle")) and so on. The boolean result is the same as the old null check, so the bodies run under exactly the same conditions. It is private, so nothing outside the class can come to depend on it. The tag is a static final String TAG set to "CountdownDialogHelper". That is 21 characters, under the 23-character tag limit that older Android versions enforce.

For open I log at debug level. One message says a previous dialog is being dismissed, and one confirms the new dialog was created, both including the request code. Replacement is normal, so it is not a warning. But seeing two opens in a row with different request codes is useful when a caller's callback gets a code it did not expect. In show I log the cancelable flag. In the two button setters I log the countdown value, because that value decides whether the button is locked. The javadoc above setCancelButton already explains that 0 or a negative value means no lock, so the log can show the raw number without interpreting it.

The notify methods get a debug line when the result is forwarded and a warning when it is dropped for lack of a callback. The javadoc above notifyConfirm says the result is dropped without error. That stays true, since nothing is thrown, but it should now also say a warning is logged. The class header comment says every setter and show does nothing until open. I change it to say they do nothing but log a warning, so neither comment becomes misleading.

Concrete cases. Suppose a caller constructs the helper and calls setTitle("初始化乐享宝", 18, Color.BLACK) without open. Today countdown is null, the if is skipped, and the call vanishes. With the change, isOpen("setTitle") logs the warning "setTitle ignored: open(int) has not been called yet" and returns false, so the body is still skipped. Now suppose notifyConfirm(0) runs while callback is null. Today nothing happens. Afterwards nothing happens either, except the warning "notifyConfirm(0) dropped: no PanelCallback set". With a callback present, the activity's normal flow of open(0) then setOkButton(..., 6, ...) logs "open(0): dialog created" and "setOkButton: countdown=6". It then forwards exactly as before.

Edge cases are few. The string concatenation in the log calls runs even when debug logging is filtered. These calls happen a handful of times per dialog, so that cost does not matter, and I don't wrap them in Log.isLoggable checks the file has never used. The button text passed to the setters is user-facing, possibly localized, and harmless, but I leave it out of the messages anyway. The countdown and cancelable values are enough to diagnose locking, and the logs stay short. Request codes are plain ints and safe to print.

Nothing outside this class has to change. The public methods keep their signatures, PanelCallback is untouched, and CallbackBridge still calls notifyConfirm and notifyCancel the same way. The only visible difference for callers is the new log output.

A test should pin down that behaviour is unchanged. Calling each setter and show on a fresh helper must not throw and must not create a dialog. notifyConfirm and notifyCancel with a null callback must not throw. With a recording callback, they must deliver the same request code that was passed in. If the test environment captures Log output, for example under Robolectric's shadow log, it can also assert that a warning tagged CountdownDialogHelper names the ignored action. It can likewise check that the dropped-result warning carries the request code.

@@ -1,17 +1,20 @@
 /*
  * Facade that owns at most one CountdownDialog and forwards its button results to a PanelCallback.
  * open must be called first: it dismisses any previous dialog and builds a new one wired through
- * CallbackBridge. Until then, every setter and show does nothing. Confirm and cancel from the
- * dialog arrive through notifyConfirm and notifyCancel.
+ * CallbackBridge. Until then, every setter and show does nothing but log a warning. Confirm and
+ * cancel from the dialog arrive through notifyConfirm and notifyCancel.
  */
 package com.lormemex.zsq.sharedialog;
 
 import android.content.Context;
+import android.util.Log;
 
 public class CountdownDialogHelper {
     Context context;
     CountdownDialog countdown;
     PanelCallback callback;
+
+    static final String TAG = "CountdownDialogHelper";
 
     public CountdownDialogHelper(Context context, PanelCallback callback) {
         this.context = context;
@@ -23,25 +26,27 @@
      */
     public void open(int requestCode) {
         if (this.countdown != null) {
+            Log.d(TAG, "open(" + requestCode + "): dismissing previous dialog");
             this.countdown.dismiss();
         }
         this.countdown = new CountdownDialog(this.context, new CallbackBridge(this), requestCode);
+        Log.d(TAG, "open(" + requestCode + "): dialog created");
     }
 
     public void setContentHeight(int height) {
-        if (this.countdown != null) {
+        if (isOpen("setContentHeight")) {
             this.countdown.setContentHeight(height);
         }
     }
 
     public void setTitle(String text, int textSize, int textColor) {
-        if (this.countdown != null) {
+        if (isOpen("setTitle")) {
             this.countdown.setTitle(text, textSize, textColor);
         }
     }
 
     public void setContent(String text, int textSize, int textColor) {
-        if (this.countdown != null) {
+        if (isOpen("setContent")) {
             this.countdown.setContent(text, textSize, textColor);
         }
     }
@@ -51,39 +56,59 @@
      * the background color is applied after the text setup.
      */
     public void setCancelButton(String text, int textSize, int textColor, int countdown, int bgColor) {
-        if (this.countdown != null) {
+        if (isOpen("setCancelButton")) {
+            Log.d(TAG, "setCancelButton: countdown=" + countdown);
             this.countdown.setCancelButton(text, textSize, textColor, countdown);
             this.countdown.cancelButton.setBackgroundColor(bgColor);
         }
     }
 
     public void setOkButton(String text, int textSize, int textColor, int countdown, int bgColor) {
-        if (this.countdown != null) {
+        if (isOpen("setOkButton")) {
+            Log.d(TAG, "setOkButton: countdown=" + countdown);
             this.countdown.setOkButton(text, textSize, textColor, countdown);
             this.countdown.okButton.setBackgroundColor(bgColor);
         }
     }
 
     public void show(boolean cancelable) {
-        if (this.countdown != null) {
+        if (isOpen("show")) {
+            Log.d(TAG, "show: cancelable=" + cancelable);
             this.countdown.show(cancelable);
         }
     }
 
     /**
-     * With a null callback, the result is dropped without error; notifyCancel behaves the same
-     * way.
+     * With a null callback, the result is dropped without error but a warning is logged;
+     * notifyCancel behaves the same way.
      */
     public void notifyConfirm(int requestCode) {
         if (this.callback != null) {
+            Log.d(TAG, "notifyConfirm(" + requestCode + ")");
             this.callback.onConfirm(requestCode);
+        } else {
+            Log.w(TAG, "notifyConfirm(" + requestCode + ") dropped: no PanelCallback set");
         }
     }
 
     public void notifyCancel(int requestCode) {
         if (this.callback != null) {
+            Log.d(TAG, "notifyCancel(" + requestCode + ")");
             this.callback.onCancel(requestCode);
+        } else {
+            Log.w(TAG, "notifyCancel(" + requestCode + ") dropped: no PanelCallback set");
         }
+    }
+
+    /**
+     * Returns whether a dialog has been opened; otherwise logs that the given action is ignored.
+     */
+    private boolean isOpen(String action) {
+        if (this.countdown == null) {
+            Log.w(TAG, action + " ignored: open(int) has not been called yet");
+            return false;
+        }
+        return true;
     }
 
     /**
